While an update downloads, the user sees only an endless spinner with "请稍候...", even when the server says how big the APK is. On a slow connection the spinner can sit there for many minutes with no way to tell whether anything is arriving. When the size is known, the download dialog should show how much has arrived, in kilobytes out of the total and as a percentage. When the server gives no size, the spinner should stay as it is today. Retries after a failure should start the progress from zero again.

The download thread already asks the response entity for its length, but the call stands alone as `entity.getContentLength();` and the result is thrown away. The copy loop then reads into a 100 KB buffer and writes `len` bytes at a time without counting them. So everything needed for a progress display is there except the count and a way to show it.

The dialog itself is a `ProgressDialog` kept in `pBar`. It is set to `STYLE_SPINNER` and shown before the thread starts. The field comment on `pBar` says it is created on the first download and reused afterwards, and that the posted runnables cancel it. The failure dialog's confirm button calls `downAndIntall` again, so a retry goes through the same setup.

The obvious approach is to switch `pBar` to `STYLE_HORIZONTAL` once the length is known. That does not work with `ProgressDialog`. The style is only read when the dialog builds its view in `onCreate`, and that happens on the first `show()`. A spinner that has already been shown cannot become a bar. And if `pBar` were switched to a bar, a later retry's `setProgressStyle(ProgressDialog.STYLE_SPINNER)` would be ignored as well.

Making every download a horizontal bar from the start, marked indeterminate until the length arrives, is also a poor fit. It replaces the spinner even when the server sends no length. The task wants the spinner kept in that case.

So I keep `pBar` exactly as it is, always a spinner, and add a second dialog field for the determinate bar. It is created once with `STYLE_HORIZONTAL` and reused on later downloads, like `pBar`. When the thread learns a positive length, it posts a runnable that cancels the spinner and shows the bar. When the length is unknown, nothing is posted and the spinner simply stays.

All dialog work in this class goes through `handler.post`, and the field comment on `handler` insists on that. So both showing the bar and updating it are posted runnables rather than direct calls from the download thread.

Ordering then comes for free. The download thread posts the "show bar" runnable, then the updates, then either `down(...)`'s install runnable or `downAdnInstallFailShow`'s dialog. Because one thread posts them all to one handler, they run in that order. No late progress update can land after the failure dialog or after the installer starts.

The posted runnables currently cancel only `pBar`. With two dialogs, `down` must also cancel the bar, or it would stay on screen under the installer. The same goes for the failure runnable before it opens its retry dialog. I add a small helper that cancels whichever of the two exist and use it in all three places that cancel today: `down`, `networkNotAvailableShow` and `downAdnInstallFailShow`. In `down` this also replaces a bare `pBar.cancel()` with the null-checked form. `pBar` is always set there anyway, so nothing changes for that path.

For units, I set the bar's maximum to the total in kilobytes and its progress to the kilobytes received. `ProgressDialog`'s horizontal layout then shows "received/total" in KB next to its own percentage, which is what the task asks for.

The total is rounded up, `(total + 1023) / 1024`, so a file that is not a whole number of KB still gets a maximum covering all of it. When `done >= total` the progress is set to exactly the maximum, so the bar ends full and not one KB short. Dividing by 1024 before the cast to `int` also keeps any realistic APK far from overflow.

Posting on every read could flood the handler, since `read` often returns far less than the 100 KB buffer. I throttle on the percentage: an update is posted only when `Math.min(done, total) * 100 / total` changes. That gives at most about a hundred and one posts per download.

The `Math.min` matters when a server sends more bytes than it declared. The percentage then stops at 100 instead of climbing past it, and the KB value is pinned to the maximum.

Reusing the bar across retries needs care with `ProgressDialog`'s internals. `setMax` and `setProgress` called before `show()` are only stored. They are applied in `onCreate`, which runs once. So on a second show, values set beforehand would be lost and the bar would open at the previous attempt's position. After `show()` the dialog has started, and both calls go straight to the bar. So the new runnable calls `show()` first and then sets the maximum and resets progress to 0. That covers the first use and every retry alike.

Take a 5,242,880-byte APK. Today the user sees the spinner until the installer opens. With the change, `totalKb` is 5120. After the first 102,400 bytes the percentage is 1 and the bar shows 100/5120 at 2%. At the end `done` equals `total`, so the bar reads 5120/5120 at 100% just before `down` cancels it and installs.

For a chunked response, `getContentLength()` returns a negative value. `total > 0` is false, no bar is shown, no updates are posted, and the spinner behaves exactly as it does now.

Some things stay as they are: the local-path branch, the network check, the timeouts, the non-200 failure, the write path and the install intent. The class comment that says the method "shows a spinner" becomes incomplete, so I extend it to describe the bar and the fallback.

A test on a device or emulator should cover three cases. A server that sends `Content-Length` should show the bar reaching the full total. One that omits it should keep the spinner. A failure after partial progress followed by a retry should show the spinner again and then a bar that starts from 0 and not from the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into the app's files directory and hands it to the system installer,
  * or installs straight from a local directory when the url starts with /. downAndIntall runs on
- * the caller's thread, shows a spinner, then fetches the file on a new thread. Results come back
+ * the caller's thread, shows a spinner, then fetches the file on a new thread. When the server
+ * reports the file size, the spinner is replaced by a bar showing the kilobytes received out of the
+ * total; without a size the spinner stays until the end. Results come back
  * through the handler, which hides the spinner and either starts the install or shows a dialog.
  * The failure dialog's confirm button calls downAndIntall again with the same arguments, so
  * retries reuse the ProgressDialog held in pBar.
@@ -60,6 +62,12 @@
      * Created on the first download and reused afterwards; the posted runnables cancel it.
      */
     ProgressDialog pBar;
+
+    /**
+     * Horizontal bar shown instead of pBar when the download size is known; its maximum is the size
+     * in KB. Created on first use and reused, cancelled by the same runnables as pBar.
+     */
+    ProgressDialog progressBar;
 
     public void downAndIntall(final String url, final String saveApkName) {
         try {
@@ -107,7 +115,7 @@
                             throw new Exception("HTTP " + response.getStatusLine());
                         }
                         HttpEntity entity = response.getEntity();
-                        entity.getContentLength();
+                        long total = entity.getContentLength();
                         is = entity.getContent();
 
                         long end = (new Date()).getTime();
@@ -120,9 +128,26 @@
                             // returned.
                             byte[] buf = new byte[1024 * 100];
                             int len = 0;
+                            // A size of zero or less means unknown; the spinner then stays.
+                            long done = 0;
+                            int lastPercent = -1;
+                            int totalKb = (int) ((total + 1023) / 1024);
+                            if (total > 0) {
+                                showDownloadProgress(totalKb);
+                            }
                             while ((len = is.read(buf)) != -1) {
                                 Log.d(TAG, "read buf:" + buf.length);
                                 fos.write(buf, 0, len);
+                                done += len;
+                                if (total > 0) {
+                                    // Posted only when the percentage changes, so the handler
+                                    // gets at most about a hundred updates.
+                                    int percent = (int) (Math.min(done, total) * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        updateDownloadProgress(done >= total ? totalKb : (int) (done / 1024));
+                                    }
+                                }
                             }
 
                         }
@@ -167,10 +192,52 @@
             public void run() {
                 // Runs on the handler's thread, so the spinner is dismissed before the installer
                 // screen opens.
-                pBar.cancel();
+                cancelProgress();
                 install(saveApkName);
             }
         });
+    }
+
+    /**
+     * Swaps the spinner for the horizontal bar once the size is known. The maximum and the
+     * progress are set after show(), because a reused ProgressDialog ignores values set before it
+     * is shown again.
+     */
+    private void showDownloadProgress(final int totalKb) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (pBar != null)
+                    pBar.cancel();
+                if (progressBar == null) {
+                    progressBar = new ProgressDialog(optActivity);
+                    progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                }
+                progressBar.setTitle("正在下载");
+                progressBar.setMessage("请稍候...");
+                progressBar.show();
+                progressBar.setMax(totalKb);
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final int doneKb) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (progressBar != null)
+                    progressBar.setProgress(doneKb);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever download dialog is open; called only from runnables on the handler.
+     */
+    private void cancelProgress() {
+        if (pBar != null)
+            pBar.cancel();
+        if (progressBar != null)
+            progressBar.cancel();
     }
 
     void install(String fileName) {
@@ -226,8 +293,7 @@
     private void networkNotAvailableShow() {
         handler.post(new Runnable() {
             public void run() {
-                if (pBar != null)
-                    pBar.cancel();
+                cancelProgress();
                 StringBuffer sb = new StringBuffer();
                 sb.append("没有可以使用的网络，请连接网络后再试！");
                 // The OK button only closes the dialog.
@@ -245,8 +311,7 @@
     private void downAdnInstallFailShow(final String url, final String saveApkName) {
         handler.post(new Runnable() {
             public void run() {
-                if (pBar != null)
-                    pBar.cancel();
+                cancelProgress();
                 StringBuffer sb = new StringBuffer();
                 sb.append("下载失败，请重试！");
                 AlertDialog dlg = new AlertDialog.Builder(optActivity)
